Order entries carry their budget only as text such as "100 - 200". Every screen that wants to compare, filter or display the two bounds has to split and parse that string by hand, checking for a missing separator and for text that is not a number. That logic will drift between callers and crash on odd values. The order entry should be able to hand back its lower and upper budget bounds as numbers, reporting clearly when a bound is absent or unreadable. The stored text and what the server sends must stay exactly as they are.

Each entry in the order list keeps `budget` as a plain `String`, and the comments around it say so. The class comment ends by stating that nothing here parses the text fields. The nested class doc says budget is text in the form "min - max". The comment on the field itself tells callers to split on the hyphen, trim the parts, and check the length before reading the second part. So the class documents a parsing recipe but leaves every caller to carry it out. The order fragment reads these entries one by one, and any place that needs the bounds would repeat that recipe.

What I want is two read-only accessors on `OrderListBean`, `getBudgetMin()` and `getBudgetMax()`, that follow the recipe the comments already describe. They return the parsed numbers, or `null` when a bound cannot be read. I return a boxed `Double` instead of a primitive. A primitive would force me to pick a sentinel such as 0 or `NaN`, and 0 is a believable budget, so a caller could not tell "no lower bound" from "lower bound of zero". With `null`, the absent case is explicit and a mistake fails loudly instead of silently. The element type matches `actualPrice`, which is already a `double`, so a caller comparing price against budget stays in one numeric type.

I keep `budget` as the only source of truth and add no new fields. The response is probably filled from JSON by field names, so a new field could either collide with the payload or be left unset. Computing on demand from the existing string avoids both problems, and the setters and getters for `budget` stay untouched. Both accessors share one private helper, `parseBudgetPart(int index)`, so the split-and-trim rule lives in one place. The helper is an instance method because it reads the `budget` field.

For the split I use `budget.split("-", 2)`. The limit of 2 means only the first hyphen separates the bounds. Anything after it stays in the second part and then either parses or does not. For example, "100-200-300" gives a minimum of 100.0, and its maximum is `null` because "200-300" is not a number. That seems better than quietly dropping the trailing text. The helper returns `null` when `budget` itself is `null`, when the requested index is past the end of the split array, when the trimmed part is empty, and when `Double.valueOf` throws `NumberFormatException`. Catching that exception is the point of the helper: a malformed budget from the server should not crash a list screen.

Some concrete values. For "100 - 200", the present code gives callers only the string "100 - 200". With the new accessors, `getBudgetMin()` yields 100.0 and `getBudgetMax()` yields 200.0, because the parts "100 " and " 200" are trimmed before parsing. For "300", with no separator, the split yields one part. The minimum is 300.0 and the maximum is `null`. This matches the existing comment's warning that such a value gives one part, and it does not invent an upper bound. For "100 -", the second part is empty after trimming, so the maximum is `null` while the minimum is 100.0.

I considered treating a single value as both bounds. The documented form is explicitly "min - max", though, and the field comment already frames the one-part case as something to check for. Claiming a fixed budget would be a guess about meaning the class has never made. Leaving the maximum `null` keeps the accessor honest, and callers can still fall back to the minimum if that suits them.

One known limitation is negative numbers. A leading minus sign would be taken as the separator. Budgets are ranges of money and are not expected to be negative, and the existing recipe also splits on the hyphen, so I keep that behaviour consistent instead of adding a regex for a case the format does not describe. `Double.valueOf` also accepts forms like "1e3" or "NaN". I let those through, since rejecting them would add rules the data probably never exercises.

The comments need mending, because some of them become false. The file-level comment says nothing here parses the text fields. It should now say that `createTime` is still not parsed, while budget bounds are available through the two accessors. The nested class doc gains a sentence pointing at the accessors. The field comment should describe what the accessors return and what comes back as `null`, while still explaining the underlying format for anyone who reads the raw string. The remark about `createTime` sorting as strings stays true and stays put.

Nothing that callers do today changes. `getBudget()` returns the same string, and the envelope's `getData().getOrderList()` path is untouched. The `OrderItem` wrapper and the `showOrder` callback in the fragment keep compiling against the same types. The new methods are additive, and the helper is private, so it is no new surface.

A test should cover the bounds of "100 - 200" and the spaces-free "100-200", both giving 100.0 and 200.0. It should also cover "300" giving 300.0 and `null`, "100 -" giving 100.0 and `null`, "abc - 200" giving `null` and 200.0, and an unset budget giving `null` for both. Finally it should check that calling the accessors leaves `getBudget()` returning exactly the original text.

@@ -2,8 +2,9 @@
  * Holds a list of orders inside data. Each entry links an order to its goods, extension and
  * notification through separate long ids. It also carries type, status and read codes, a title and
  * label, a price, a creation time and a budget range as text. Callers reach the list through
- * getData().getOrderList(); both stay null until set. Nothing here parses the text fields or
- * interprets the int codes.
+ * getData().getOrderList(); both stay null until set. Nothing here parses createTime or interprets
+ * the int codes; the budget text can be read as numeric bounds through getBudgetMin() and
+ * getBudgetMax().
  */
 package com.ixleto.preread.bean;
 
@@ -55,7 +56,8 @@
         }
 
         /**
-         * budget is text in the form "min - max".
+         * budget is text in the form "min - max"; getBudgetMin() and getBudgetMax() give its bounds
+         * as numbers.
          */
         public static class OrderListBean {
 
@@ -89,9 +91,10 @@
              */
             public String createTime;
             /**
-             * To use the bounds, split on the hyphen and trim: "100 - 200" gives 100 and 200. A
-             * value without the separator gives one part, so check the length before reading the
-             * second.
+             * The bounds are split on the first hyphen and trimmed: "100 - 200" gives 100 and 200
+             * through getBudgetMin() and getBudgetMax(). A value without the separator gives one
+             * part, so getBudgetMax() returns null for it; any bound that is empty or not a number
+             * also reads null, and both read null while budget is unset.
              */
             public String budget;
 
@@ -143,6 +146,22 @@
                 return budget;
             }
 
+            /**
+             * Lower bound of budget: the number before the hyphen, or null when budget is unset or
+             * that part is empty or not a number.
+             */
+            public Double getBudgetMin() {
+                return parseBudgetPart(0);
+            }
+
+            /**
+             * Upper bound of budget: the number after the first hyphen, or null when there is no
+             * hyphen or that part is empty or not a number.
+             */
+            public Double getBudgetMax() {
+                return parseBudgetPart(1);
+            }
+
             public void setOrderId(long orderId) {
                 this.orderId = orderId;
             }
@@ -190,6 +209,29 @@
             public void setBudget(String budget) {
                 this.budget = budget;
             }
+
+            /**
+             * Splits budget on its first hyphen and parses the trimmed part at index, returning null
+             * when budget is null, the part is missing or empty, or it is not a number.
+             */
+            private Double parseBudgetPart(int index) {
+                if (budget == null) {
+                    return null;
+                }
+                String[] parts = budget.split("-", 2);
+                if (index >= parts.length) {
+                    return null;
+                }
+                String part = parts[index].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
